Several DeviceUtil lookups run on every ad report, upload and update check, and each one does more system work than its answer needs. getMetaData queries the package manager for the whole manifest meta-data even when the key was stored through setMetaData. setMetaData does a package lookup whose result it throws away. getAppName fetches package info only to reach the label. getCarrier always makes the IMSI query on Android 10+, where it cannot succeed. getNetworkType queries Wi-Fi state again when the active network already shows it. Every result should stay the same, except where a failed package lookup used to hide a kept meta-data value.

The utility is called repeatedly from the reporting paths. The ad submission builds one record from the MAC address, the carrier, the network type, the display size, the ip and the oaid. The upload helper reads a channel meta-data key through getMetaData, and the update check reads the version code. Most of these values do not change while the process runs, yet most calls go back to a system service. Several of those calls are redundant even within a single invocation, and that redundancy is what I want to remove. I am not adding a memo of the results. I am only dropping queries whose answers the code already has or never uses.

getMetaData is the clearest case. It first calls getApplicationInfo with GET_META_DATA, a binder round trip that also copies the complete manifest meta-data bundle into the process. Only after that does it check keptMetaData, and for a kept key it ignores ai entirely. I will test keptMetaData.containsKey first and call the package manager only on the manifest branch. Take the key "dybTestMeta" set to "v1" through setMetaData. Today that costs one package manager query plus a bundle copy and returns "v1". Afterwards it returns "v1" with no query at all.

There is one observable difference here, and the task names it. The current comment says the package lookup must succeed before anything is returned, so a kept key used to fall into the catch and give "metaDataNotFound" if getApplicationInfo threw. For the app's own package that lookup should practically never fail. After the change a kept key answers regardless, which matches what the comment already promises: kept keys work even without a manifest bundle.

The null case has to stay as it is. setMetaData can store a null value through putString. In that case containsKey is true and get returns null, and the old ternary then called value.toString(), threw a NullPointerException and ended in "metaDataNotFound" without consulting the manifest. I keep the value.toString() line inside the same try, so the null still raises there and still returns "metaDataNotFound" with the stack trace printed. A key found nowhere behaves exactly as before: ai.metaData.get returns null, or ai.metaData itself is null, and both paths reach the same catch.

setMetaData does a package lookup and then calls putString on ai.metaData. Because the package manager returns a fresh copy on every lookup, as the field comment on keptMetaData already says, that write is lost the moment the method returns. The only lasting effect is the keptMetaData.putString at the end, and that line already runs whether or not the lookup succeeds. I will drop the lookup and the try around it, so the method now costs one bundle write. The only thing that disappears is a printed stack trace when the lookup fails or the manifest has no meta-data bundle. The context parameter stays in the signature, since callers, including the unit test, pass it.

getAppName asks the package manager for PackageInfo with flag 0 only to read packageInfo.applicationInfo and load its label. The Context already holds this app's ApplicationInfo locally, and that object carries the same label resource and non-localized label. Using context.getApplicationInfo() removes one binder call. The package manager is still needed to resolve the label resource, so I reuse the packageManager local instead of calling getPackageManager a second time. The try and catch stay in place, so "" is still returned if loading the label throws.

getCarrier calls getSubscriberId every time. The existing comment already records that the IMSI cannot be read on Android 10 and newer. Depending on the target SDK the call either throws a SecurityException or returns null there, and both paths end in "". Each call therefore pays for a telephony binder call and, usually, for building an exception. I will return "" right away when SDK_INT is at least Q and leave the pre-10 path as it is, including its SecurityException catch, whose comment I narrow to the missing-permission case. One caller that could see a difference is an app holding carrier privileges, which could still read the IMSI on 10+. A host app bundling this SDK probably does not hold them, and the old comment already treats the value as unreadable there.

getNetworkType queries the active network and then asks for the Wi-Fi network by type, again through the connectivity service. When the active network is Wi-Fi and isConnectedOrConnecting, the Wi-Fi query can only report CONNECTED or CONNECTING, and the method returns "WIFI". I answer that case from the active network directly. The general Wi-Fi query stays for the other cases. If mobile is active while Wi-Fi is CONNECTING, the old code returns "WIFI", and the new code still reaches that same check.

For a phone on Wi-Fi, the current code makes two connectivity queries and returns "WIFI". With the shortcut it makes one query and returns the same "WIFI". On a mobile network the number of queries stays the same.

Inside the mobile branch, getSubtypeName is read before the switch, but only the default branch uses it. I move the read into default. There is a subtle point to keep. If a subtype name is ever null, the default branch used to throw a NullPointerException out of the method from info.equalsIgnoreCase. Reading it in the same branch and calling equalsIgnoreCase on it keeps that behaviour exactly as it is, while every non-default subtype skips the read. The comment saying every branch returns "RGPS" remains true.

I considered remembering the results in static fields, as the device id already is, but that would change when a new value becomes visible, for example after a network switch. That is a different change from removing redundant queries. I also looked at getChannelID and getAdvChannel. They could use the local ApplicationInfo too, but its metaData is not reliably filled in without GET_META_DATA, so they keep their lookup.

A test should pin these cases. getMetaData for a key set through setMetaData returns that value, for example "v1". A key set to null and a key never set both return "metaDataNotFound". getAppName returns the application label. On a shadowed connectivity service with Wi-Fi active, getNetworkType returns "WIFI". On an API 29 configuration, getCarrier returns "" even when a subscriber id is shadowed in.

@@ -124,10 +124,10 @@
         String appName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Reads the launcher label from the application info, and returns "" if the package
-            // lookup fails.
-            appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            // The context already holds this app's ApplicationInfo, so no package query is needed
+            // to reach the launcher label; the package manager only resolves the label resource.
+            // Returns "" if loading the label fails.
+            appName = context.getApplicationInfo().loadLabel(packageManager).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,13 +140,18 @@
      */
     public static String getCarrier(Context context) {
 
+        // On Android 10 and newer the IMSI cannot be read, so the telephony query and the
+        // SecurityException it raises are skipped and the result is "" straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "";
+        }
         TelephonyManager telephonyManager;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imsi = null;
         try {
             imsi = telephonyManager.getSubscriberId();
         } catch (SecurityException e) {
-            // Without READ_PHONE_STATE, and on Android 10 and newer, the IMSI cannot be read.
+            // Without READ_PHONE_STATE the IMSI cannot be read.
         }
         if (imsi == null) {
             return "";
@@ -270,11 +275,17 @@
      */
     public static String getMetaData(Context context, String metaNameStr) {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Values stored by setMetaData take priority, and manifest meta-data is read only when
-            // the key is not kept, so kept keys work even without a manifest bundle. The package
-            // lookup above must still succeed first.
-            Object value = keptMetaData.containsKey(metaNameStr) ? keptMetaData.get(metaNameStr) : ai.metaData.get(metaNameStr);
+            // Values stored by setMetaData take priority and are answered from the kept bundle
+            // without asking the package manager, which would copy the whole manifest meta-data on
+            // every call. Manifest meta-data is read only when the key is not kept, so kept keys
+            // work even without a manifest bundle.
+            Object value;
+            if (keptMetaData.containsKey(metaNameStr)) {
+                value = keptMetaData.get(metaNameStr);
+            } else {
+                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                value = ai.metaData.get(metaNameStr);
+            }
             // A key found nowhere gives null here, and the resulting exception ends in the
             // "metaDataNotFound" return.
             return value.toString();
@@ -299,9 +310,15 @@
         if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
             return "Other";
         }
+        // When the active network already is a connected or connecting Wi-Fi network, the answer
+        // is "WIFI" without a second query to the connectivity service.
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetInfo.isConnectedOrConnecting()) {
+            return "WIFI";
+        }
         NetworkInfo wifiNetInfo = connect
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Wi-Fi wins over mobile when both report connected or connecting.
+        // Otherwise Wi-Fi still wins over mobile when both report connected or connecting.
         if (wifiNetInfo != null) {
             NetworkInfo.State wifiState = wifiNetInfo.getState();
             if (wifiState != null
@@ -314,7 +331,6 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mobileNetInfo != null) {
             NetworkInfo.State mobileState = mobileNetInfo.getState();
-            String info = mobileNetInfo.getSubtypeName();
             if (mobileState != null
                     && (NetworkInfo.State.CONNECTED == mobileState || NetworkInfo.State.CONNECTING == mobileState)) {
                 // Switches on the active network's subtype. Every branch, including the default,
@@ -341,6 +357,8 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return "RGPS";
                     default:
+                        // The subtype name is only needed on this branch, so it is read only here.
+                        String info = mobileNetInfo.getSubtypeName();
                         if (info.equalsIgnoreCase("TD-SCDMA")
                                 || info.equalsIgnoreCase("WCDMA")
                                 || info.equalsIgnoreCase("CDMA2000")) {
@@ -482,15 +500,9 @@
      * 设置设备meta属性
      */
     public static void setMetaData(String metaDataKey, String metaDataValue, Context context) {
-        try {
-            ApplicationInfo ai =
-                    context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            ai.metaData.putString(metaDataKey, metaDataValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even when the package lookup above fails. getMetaData checks this bundle first, so
-        // the value holds for later lookups in this process.
+        // The package manager hands out a fresh copy of the meta-data on every lookup, so writing
+        // into it would change nothing; only this bundle keeps the value. getMetaData checks it
+        // first, so the value holds for later lookups in this process.
         keptMetaData.putString(metaDataKey, metaDataValue);
     }
 }
